The session interface publishes limits for the proceed tone volume (-50.0 to 0.0) and the text scale (0.75 to 2.0), but offers only plain getters and setters for them. Anything that wants "louder", "quieter", "larger text" or "smaller text" must invent its own increment and its own limit checks. Let callers move either setting one step up or down, 5.0 for the tone and 0.25 for text, always landing inside the limits, and ask whether a further step is possible. Direct setting must behave as it does today, and existing implementers must keep compiling.

The interface publishes four bounds and then does nothing with them. The tone comment says outright that nothing here makes setProceedToneVolume keep to its range, and the text comment says the same about setTextScaleSize. The limits are therefore advice, and each caller has to remember to apply them.

For a caller that knows the exact value it wants, that is tolerable. It is awkward for a relative change, such as a keyboard shortcut or a pair of plus and minus buttons. That caller has to read the current value, choose an increment, add it, compare with the right bound and write the result back. Two controls written separately could easily pick different increments, or one could forget the comparison.

A concrete case shows the gap. With the text scale at 2.0, a caller that adds 0.25 and calls setTextScaleSize passes 2.25, which is above MAX_TEXT_SCALE, and nothing in this interface objects. With the tone at -48.0, subtracting 5.0 passes -53.0, below MIN_PROCEED_TONE_VOLUME. Whether the implementation corrects either value still has to be checked, but the contract does not promise it. The text scale goes straight into the font scale of the endpoint tree cells and the tone volume straight into the audio player, so a stray value would probably be noticed by the user.

One answer would be to make the two setters clamp. I reject that because it changes what a direct call does, and a settings file or slider may already rely on a value being stored as given. It also would not answer the relative question, since callers would still need to agree on an increment. The setters stay as they are, and the comments on the bounds should say that the limits bind the stepping operations only.

The new operations belong on this interface because it already owns the getter, the setter and the bounds, which is all they need. EdgeContextImpl implements the interface, so plain abstract methods would break it until it was changed as well. Default methods avoid that: they are built purely on the existing accessors, so whatever the implementation does when a value is set, probably saving it and telling listeners, still happens. This does require the module to build at Java 8 or later, which has to be confirmed.

For the increments I choose 0.25 for text and 5.0 for the tone. The text range is 1.25 wide, giving five steps, and the tone range is 50.0 wide, giving ten. Both divide their range evenly, so the last step lands exactly on the bound. The bounds and increments are also exactly representable in binary floating point, so repeated steps do not accumulate rounding error. A text increment of 0.1 would have neither property.

A current value need not sit on a step, because the setters accept anything. Adding the increment blindly would carry an offset along: 1.1 would go to 1.35, then 1.6, and so on. I prefer to count steps from the lower bound and move to the next one in the chosen direction. At 1.1 the position is about 1.4 steps above 0.75, so larger gives 1.25 and smaller gives 1.0. At -12.0 the tone is 7.6 steps above -50.0, so louder gives -10.0 and quieter gives -15.0. The cost is that the first move from an odd value is shorter than a full step, which could be hard to notice when the value is only just off a step. I accept that in exchange for predictable stops.

For values already on a step the behaviour is the obvious one. Text at 1.0 is position 1, so larger goes to position 2, which is 1.25, and smaller goes to position 0, which is 0.75. The floor plus one and ceiling minus one pair gives this without a special case, where rounding to the nearest step could leave the value where it was or even move it the wrong way.

At and beyond the limits I want each move either to help or to do nothing. At 2.0 the question of whether text can grow answers no, and a request for larger text does not call the setter, so no needless change is triggered. A stored 3.0 also cannot grow, but shrinking it computes 2.75 and then clamps to 2.0, bringing it back into range in one move. From the other side, a text scale of 0.5 grows to 0.75 and refuses to shrink. A NaN fails both comparisons, so it is left alone instead of being fed through the arithmetic.

Each move returns what the getter reports afterwards, not the computed target. If the implementation adjusts or refuses a value, the caller then shows the real setting. The availability questions exist so that a button can be disabled at the end of the range without repeating the comparison. The read and the write are not atomic, but these are user actions, probably on a single interface thread, so I see no need for locking.

The tone also has isProceedToneMute and no setter for it beside the volume accessors. How mute is decided is up to the implementation; it may well follow from the lowest volume. I do not touch it: stepping changes the volume only through setProceedToneVolume, so mute reacts exactly as it would to a direct call with the same value.

The arithmetic is identical for both settings, so one static helper in doubles serves both, with the tone result cast back to float. Tests can use a small implementation backed by two fields. They should pin a step in each direction from an aligned value, the 1.1 and -12.0 cases, no setter call at either limit, the return from 3.0 to 2.0, and a direct setTextScaleSize(3.0) still reaching the implementation as 3.0.

@@ -3,7 +3,8 @@
  * logger, and runs login, logout and password reset. It also manages event listeners and incident
  * invitations and exposes identity and server details for our endpoint. Finally it holds user
  * settings such as tone volume, text scale, time zone, location sharing, auto-start, reconnect,
- * sleep prevention and panel auto-hide.
+ * sleep prevention and panel auto-hide. Tone volume and text scale can also be moved one step at
+ * a time within their bounds.
  */
 package net.dalnovan.iws_desktop_context.context;
 
@@ -20,17 +21,21 @@
 	
 	/**
 	 * Interface fields are implicitly public, static and final, so these bounds are constants. The
-	 * proceed tone range is -50.0 to 0.0, and nothing here makes setProceedToneVolume keep to it.
+	 * proceed tone range is -50.0 to 0.0. Nothing here makes setProceedToneVolume keep to it; only
+	 * raiseProceedToneVolume and lowerProceedToneVolume do.
 	 */
 	public static float MIN_PROCEED_TONE_VOLUME = -50.0f;
 	public static float MAX_PROCEED_TONE_VOLUME = 0.0f;
+	public static float PROCEED_TONE_VOLUME_STEP = 5.0f;
 	
 	/**
 	 * Text scale bounds run from 0.75 to 2.0; like the tone bounds, the interface only declares
-	 * them and does not enforce them on setTextScaleSize.
+	 * them and does not enforce them on setTextScaleSize. Only enlargeText and shrinkText keep to
+	 * them.
 	 */
 	public static double MIN_TEXT_SCALE = 0.75;
 	public static double MAX_TEXT_SCALE = 2.0;
+	public static double TEXT_SCALE_STEP = 0.25;
 	
 	WorkspaceContext getWorkspaceContext();
 	UpdateManager getUpdateManager();
@@ -87,8 +92,66 @@
 	void setProceedToneVolume(float volume);
 	boolean isProceedToneMute();
 	
+	default boolean canRaiseProceedToneVolume() {
+		return getProceedToneVolume() < MAX_PROCEED_TONE_VOLUME;
+	}
+	
+	default boolean canLowerProceedToneVolume() {
+		return getProceedToneVolume() > MIN_PROCEED_TONE_VOLUME;
+	}
+	
+	/**
+	 * Moves the volume up to the next step, or leaves it alone when there is no room. Returns the
+	 * volume in effect afterwards.
+	 */
+	default float raiseProceedToneVolume() {
+		if (canRaiseProceedToneVolume()) {
+			setProceedToneVolume((float) stepWithin(getProceedToneVolume(),
+					MIN_PROCEED_TONE_VOLUME, MAX_PROCEED_TONE_VOLUME, PROCEED_TONE_VOLUME_STEP, true));
+		}
+		return getProceedToneVolume();
+	}
+	
+	/** The downward counterpart of raiseProceedToneVolume. */
+	default float lowerProceedToneVolume() {
+		if (canLowerProceedToneVolume()) {
+			setProceedToneVolume((float) stepWithin(getProceedToneVolume(),
+					MIN_PROCEED_TONE_VOLUME, MAX_PROCEED_TONE_VOLUME, PROCEED_TONE_VOLUME_STEP, false));
+		}
+		return getProceedToneVolume();
+	}
+	
 	double getTextScaleSize();
 	void setTextScaleSize(double size);
+	
+	default boolean canEnlargeText() {
+		return getTextScaleSize() < MAX_TEXT_SCALE;
+	}
+	
+	default boolean canShrinkText() {
+		return getTextScaleSize() > MIN_TEXT_SCALE;
+	}
+	
+	/**
+	 * Moves the text scale up to the next step, or leaves it alone when there is no room. Returns
+	 * the scale in effect afterwards.
+	 */
+	default double enlargeText() {
+		if (canEnlargeText()) {
+			setTextScaleSize(stepWithin(getTextScaleSize(),
+					MIN_TEXT_SCALE, MAX_TEXT_SCALE, TEXT_SCALE_STEP, true));
+		}
+		return getTextScaleSize();
+	}
+	
+	/** The downward counterpart of enlargeText. */
+	default double shrinkText() {
+		if (canShrinkText()) {
+			setTextScaleSize(stepWithin(getTextScaleSize(),
+					MIN_TEXT_SCALE, MAX_TEXT_SCALE, TEXT_SCALE_STEP, false));
+		}
+		return getTextScaleSize();
+	}
 	
 	TimeZone getTimeZone();
 	void setTimeZone(TimeZone tz);
@@ -114,4 +177,14 @@
 	
 	void setAutoHidePanel(String panelId, boolean autoHide);
 	boolean isAutoHidePanel(String panelId, boolean returnValue);
+	
+	/**
+	 * Returns the next step above or below value, kept between min and max. Steps are counted from
+	 * min, so a value lying between two steps moves to the nearer end of a full step.
+	 */
+	static double stepWithin(double value, double min, double max, double step, boolean up) {
+		double position = (value - min) / step;
+		double target = up ? Math.floor(position) + 1 : Math.ceil(position) - 1;
+		return Math.max(min, Math.min(max, min + target * step));
+	}
 }
